A screen that only has the picture of a household verb cannot ask the vocabulary list which entry it belongs to; it has to walk the list and compare drawable ids itself. The list should answer that directly, giving the entry's position so favourites can still be matched, and say clearly when no entry uses the picture. Existing reads by index must keep working.

Today the only link between a picture and its entry runs one way. getImageResourceId goes from an entry to its drawable, and the comment on topics says outright that the array index is the only thing identifying an entry. Going from a drawable back to the entry is left to whoever holds the id. The house verbs test screen does exactly that, comparing its current image with getImageResourceId on one entry after another. That matching rule belongs beside the data it depends on.

The drawable id is a sensible key here because the headword is not a safe substitute. The comment in getImageResourceId already warns that Dry gives R.drawable.dry2 and Paint gives R.drawable.paint3, so building a resource name from the verb would miss those two. I therefore compare the stored int. A map from id to entry would be quicker in theory, but for twenty entries it only adds a second structure to keep in step with the array, so a plain loop is enough.

I return the position and not the BuildHouseVerbs object. Favourites are restored with a key made from "array_" plus the index, so a caller that gets only the object would have to search again to learn where it sits. With the position, topics gives the entry in one more step. For an id that no entry carries I return -1, as indexOf does on String and List, because an unknown picture is an ordinary answer and not a programming error. The caller must test for it before indexing the array.

Take R.drawable.dry2. At present a caller has to loop until getImageResourceId equals it; with the new method, indexOfImage(R.drawable.dry2) gives the index of the Dry entry, and topics at that index is the same shared instance as before. Passing 0, which is not a valid Android resource id, matches nothing and gives -1. If two entries ever shared a drawable, the first in display order would win and the later one could never be found this way. I write that rule into the comment on topics, since that is where someone adding a verb will look, and I correct its claim that the index is the sole identifier. Inserting or reordering still shifts later positions, so that warning stays.

The method only reads, so topics, its order and every getter behave as they do now, and the test screen can move over to it separately. A test should go through topics and check that each entry's own image id leads back to its own index, which also catches a drawable used twice. It should pin -1 for 0 as well. Whether every current entry has its own drawable is probably true, but that same loop is what confirms it.

@@ -140,8 +140,10 @@
     private  int imageResourceId;
 
     /**
-     * Holds twenty entries in display order, and the array index is the only thing identifying an
-     * entry, so inserting or reordering entries shifts the position of every later one. The
+     * Holds twenty entries in display order. An entry is identified by its array index, so
+     * inserting or reordering entries shifts the position of every later one. It can also be
+     * found by its drawable through indexOfImage, so give each new entry a drawable that no other
+     * entry uses; with a shared one, only the first of the two entries would ever be found. The
      * constructor arguments are positional and mostly Strings, so the compiler will not catch two
      * translations placed in swapped slots; keep each new entry in the exact parameter order of
      * the constructor.
@@ -323,6 +325,22 @@
     }
 
     /**
+     * Finds the entry that shows the given R.drawable id and returns its index in topics, or -1
+     * when no entry uses that drawable. Check for -1 before reading topics with the result.
+     * The index is returned instead of the entry itself because favourites are kept per index,
+     * and topics[index] leads to the entry anyway. If two entries shared a drawable, the first
+     * one in display order would be returned.
+     */
+    public static int indexOfImage(int imageResourceId) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].imageResourceId == imageResourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the R.raw resource id as an int, for example R.raw.change for the first entry; this
      * class never opens or plays the audio itself.
      */
